A property reference and its setter expose their visibility and each modifier as separate answers, so anyone who wants to show a declaration the way Kotlin writes it has to query every flag and know the keyword order. The property and its setter also carry different sets of flags, so that work has to be done twice. Callers should be able to ask either one for its modifiers as a ready, ordered list of Kotlin keywords, visibility first. An unknown visibility should simply be left out. Existing members and existing implementers must keep working unchanged.

The header comment already says that the nested Setter is a callable with its own name, parameters, return type and modifier flags. Those flags come as individual boolean members such as isOperator and isSuspend, and the property closes with its own run of them, isOpen and isSuspend among them. Each one answers a single question well, but nothing puts the answers together. A caller who wants the text in front of a declaration has to assemble it by hand.

That assembly is easy to get subtly wrong. The order of keywords is a convention that the flags do not carry, the visibility is an enum constant and not a boolean, and the two types differ: lateinit and const make sense for the property, while inline, infix, operator and external belong to the setter. Knowledge of which flags exist on which type sits here, so this is the right place to turn them into words.

I want one member with the same name on both types, getModifierKeywords, returning a List of String. A list suits this better than a joined string because a caller can join it with spaces, test it for one keyword, or style the items separately. The rest of the interface uses raw List in its signatures, but those override parent declarations. This one is new, so I can give it an element type and spare callers a cast.

It has to be a default method. An abstract member would force every implementer to write the same chain of conditions, and would break any class that implements these interfaces today. With a body here, implementers inherit the result and can still override it. The condition is that the build accepts Java 8 interface methods and that the Android toolchain desugars them for older devices. That is probably already so, but it is worth checking before this goes in.

I considered one shared helper for both bodies. A private static method in an interface needs Java 9, and a public one would add a member that callers do not need. It would also have to take either a long row of booleans or a common supertype that declares all the flags, which I would not assume. Two direct bodies repeat only the visibility step and the checks for final, open, abstract and suspend, and each reads as a plain statement of what that type can carry.

For the order I follow the Kotlin coding conventions: visibility, then final, open or abstract, then const, external, lateinit, suspend, inline, infix and operator, each type taking only the ones it has. Final, open and abstract exclude each other in a sound implementation, so their relative order hardly matters. If an implementation did raise two of them, the list would show both, which is more honest than quietly picking one.

Visibility needs two decisions. KVisibility has the constants PUBLIC, PROTECTED, INTERNAL and PRIVATE, and each is the keyword in upper case, so lowering the name gives the right word. The lowering must use Locale.ROOT: on a device set to Turkish, the default conversion turns PRIVATE into a word with a dotless i, which is no Kotlin keyword. The other case is null, which Kotlin uses for a visibility it cannot express. I leave the entry out then, because a guess of public would be a false claim.

Take a lateinit property that is public and final. Today a caller receives KVisibility.PUBLIC from one call and true from isFinal and isLateinit, and has to do the rest. With the new member the property answers public, final, lateinit in that order. If the visibility is null and only isOpen is true, the answer is the single entry open. If nothing is raised and the visibility is null, the list is empty, never null, which matches the NotNull annotation.

The setter deserves separate mention because Kotlin allows it to be narrower than its property. For a public property with a private, final setter, the property lists public and final while getSetter().getModifierKeywords() lists private and final. Someone rendering a declaration needs both, and could easily take the property's answer as covering the setter. I therefore say so on getSetter and in the comment on Setter, which today speaks only about its use as a function.

The result describes the flags, not the source text. Kotlin members are final by default, so final will appear even where nobody wrote it, and the same goes for public. I think reporting the effective modifiers is right, since that is what the flags express, and a caller who prefers the short form can drop those two words. The doc comment on the property's member makes this plain so that nobody expects a faithful copy of the declaration.

The header comment needs correcting along with this, because it states that set and getSetter are what is added here on top of the parents. That would become incomplete, so it has to name the new member and say what it lists. Two imports are needed as well, ArrayList and Locale, both from java.util. Every call builds a fresh list, so a caller may sort or trim what it gets without affecting anyone else. No existing signature is altered.

Tests should use a small stub for each type with settable flags. One case raises every flag and pins the full order for the property, another does so for the setter. Further cases cover a null visibility, no flags at all, and each of the four KVisibility constants. One test should set the default locale to Turkish and expect private spelled normally, restoring the locale afterwards. A last one gives a property and its setter different visibilities and checks that each reports its own.

@@ -1,13 +1,16 @@
 /*
  * Declares a mutable property reference that combines KCallable and KMutableProperty, with members
  * for reading (get, invoke, getGetter) and writing (set, getSetter). Most members override a
- * parent declaration. set and getSetter are added here, and getSetter narrows the setter type to
- * the nested Setter. The nested Setter is itself a callable carrying its own name, parameters,
- * return type and modifier flags.
+ * parent declaration. set, getSetter and getModifierKeywords are added here, and getSetter narrows
+ * the setter type to the nested Setter. The nested Setter is itself a callable carrying its own
+ * name, parameters, return type and modifier flags. getModifierKeywords, on the property and on
+ * the Setter, lists the visibility and the raised flags as Kotlin keywords.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.SinceKotlin;
@@ -20,7 +23,8 @@
 
     /**
      * Setter extends both KMutableProperty.Setter and Function1, so it can be passed wherever a
-     * one-argument function is expected; invoke(value) is its function entry point.
+     * one-argument function is expected; invoke(value) is its function entry point. Its modifiers
+     * are its own and can differ from those of the property, as with a private setter.
      */
     public interface Setter extends KMutableProperty.Setter, Function1 {
         @Override
@@ -83,6 +87,44 @@
 
         @Override
         boolean isSuspend();
+
+        /**
+         * Lists the modifiers of this setter as Kotlin keywords in their conventional order,
+         * visibility first. A null visibility is left out.
+         */
+        @NotNull
+        default List<String> getModifierKeywords() {
+            List<String> keywords = new ArrayList<>();
+            KVisibility visibility = getVisibility();
+            if (visibility != null) {
+                keywords.add(visibility.name().toLowerCase(Locale.ROOT));
+            }
+            if (isFinal()) {
+                keywords.add("final");
+            }
+            if (isOpen()) {
+                keywords.add("open");
+            }
+            if (isAbstract()) {
+                keywords.add("abstract");
+            }
+            if (isExternal()) {
+                keywords.add("external");
+            }
+            if (isSuspend()) {
+                keywords.add("suspend");
+            }
+            if (isInline()) {
+                keywords.add("inline");
+            }
+            if (isInfix()) {
+                keywords.add("infix");
+            }
+            if (isOperator()) {
+                keywords.add("operator");
+            }
+            return keywords;
+        }
     }
 
     @Override
@@ -118,6 +160,10 @@
     @NotNull
     KCallable.Getter getPropertyGetter();
 
+    /**
+     * The setter reports its own modifiers; getModifierKeywords on the property does not cover
+     * them.
+     */
     @NotNull
     Setter getSetter();
 
@@ -163,4 +209,36 @@
 
     @Override
     boolean isSuspend();
+
+    /**
+     * Lists the effective modifiers of this property as Kotlin keywords in their conventional
+     * order, visibility first. Implicit ones such as final are included; a null visibility is not.
+     */
+    @NotNull
+    default List<String> getModifierKeywords() {
+        List<String> keywords = new ArrayList<>();
+        KVisibility visibility = getVisibility();
+        if (visibility != null) {
+            keywords.add(visibility.name().toLowerCase(Locale.ROOT));
+        }
+        if (isFinal()) {
+            keywords.add("final");
+        }
+        if (isOpen()) {
+            keywords.add("open");
+        }
+        if (isAbstract()) {
+            keywords.add("abstract");
+        }
+        if (isConst()) {
+            keywords.add("const");
+        }
+        if (isLateinit()) {
+            keywords.add("lateinit");
+        }
+        if (isSuspend()) {
+            keywords.add("suspend");
+        }
+        return keywords;
+    }
 }
